Only the Windows Update status carries a readable description of each state. The anti-virus signature, firewall, anti-virus and encryption states carry nothing but their constant name, such as "Poor", "Snooze" or "False". That is too terse to show an administrator, and it leaves every screen or report to invent its own wording.

Each of those four states should offer a short human-readable description, read in the same way as the Windows Update one. Unknown codes should keep reading "N/A". Status codes, enable flags and validity must not change.

The file turns reported status codes into five enums. Each enum keeps a map from code to constant, and each has a fromValue lookup that falls back to NA. WindowsUpdateStatus is the richest of them. Its constructor takes a code, an enable flag and a description, and it exposes that text through getDesc, so "2" becomes Disable with "Windows update is disabled". The other four enums take only a code and an enable flag. All a caller can get from them is the constant name through getName, the code through getProtocolValue, plus the two booleans.

That is a real gap for anything that presents compliance to a person. FirewallStatus.fromValue("1") gives Poor today, and the only text available is the word "Poor". The name does not say what is poor. AntiVirusStatus has the very same constant names, so a report showing both would read "Poor" and "Poor" with nothing to tell them apart. EncryptionEnabled is worse: its names are True and False, which mean nothing on their own. Every caller that wants a sentence has to keep its own switch over these constants, and those copies drift apart from one another.

The fix is to give the four enums the same shape WindowsUpdateStatus already has: a third constructor argument, a private desc field and a public getDesc. After this, FirewallStatus.fromValue("1") still gives Poor, with isValid true and isEnable false as before, and getDesc now returns "Firewall is in poor health". EncryptionEnabled.fromValue("false") still gives False, and getDesc returns "Encryption is disabled". EncryptionEnabled.fromValue("TRUE") still misses the exact, case-sensitive map and gives NA, whose description is "N/A". That matches the text WindowsUpdateStatus already uses for its NA, so unknown codes read the same way in every enum.

I also weigh putting getDesc on ICompliance, so that callers could read a description from any of the five types through the shared view. The interface is public and nested, though, and other parts of the program may implement it. Adding an abstract method would break those implementers, and this code is written in an older style, with explicit type arguments on HashMap, so default methods may not be something I can rely on. Keeping getDesc on each enum, as WindowsUpdateStatus does today, is compatible, and it fits the precedent the file already sets.

Another option is to derive the text from name() at run time, for example by splitting camel case. That would turn NotMonitored into "Not Monitored". It would still not say which component is not monitored, and it would do nothing for True and False. Explicit strings in the constant list are clearer and cost little.

Nothing that exists today changes behaviour. The protocol values stay exactly as they are: "0" to "3", "-1", "true" and "false". The static blocks still key the maps by getProtocolValue, so every lookup result is the same. The enable flags keep their current positions and values, and isValid still compares against NA. The only new public surface is one getter on each of the four enums. Only the constructors change signature, and they are private, so no caller outside the enum can be relying on them.

For the wording, I keep each description short and tied to the constant's own name, and I name the component, because the Firewall and AntiVirus constants are otherwise identical. So the firewall set reads "Firewall is in good health", "Firewall is in poor health", "Firewall is not monitored" and "Firewall is snoozed". The anti-virus set says the same of anti-virus, and the signature set describes signatures as on, off, snoozed or expired. Each NA reads "N/A". I avoid wording that claims more than the constant names say, because these strings will be shown as fact to administrators.

The comments need a small update. The header comment describes what all five enums share, and it should now say that every constant carries a description readable through getDesc. The per-enum doc comments stay true. The note that AntiVirusStatus matches FirewallStatus "code for code and flag for flag" still holds, because only the wording of the descriptions differs, and that is exactly why each description names its component.

Editing the constant lists means touching each enum between its constants and its constructor. The map declaration and static block sit in that span unchanged. The new field goes next to protocolValue and isEnable, and the getter goes right after the constructor, so each enum changes in two regions, separated by the unchanged map and static block.

A test should pin down, for each of the four enums, that every constant returns a non-empty description, and that fromValue of an unknown code, such as "9" or null, returns NA with "N/A". It should also check a few concrete mappings: FirewallStatus "1" gives "Firewall is in poor health", AntiVirusStatus "1" gives a different, anti-virus-specific string, and EncryptionEnabled "true" gives "Encryption is enabled". It should confirm as well that getProtocolValue, isEnable and isValid return what they return now for every constant.

@@ -4,7 +4,9 @@
  * static map from code to constant once, after its constants exist, and fromValue looks codes up
  * in that map, falling back to NA for any code it lacks. All five implement ICompliance, so
  * callers can read a name and a validity from any of them in the same way. isValid is false only
- * for NA, while isEnable returns the flag passed to each constant's constructor.
+ * for NA, while isEnable returns the flag passed to each constant's constructor. Every constant
+ * also carries a short human-readable description, read through getDesc, and NA always reads
+ * "N/A".
  */
 package com.solmetro.mdm.api.admin.config.windows;
 
@@ -93,7 +95,11 @@
      * isValid true with isEnable false marks a state that was reported but is failing.
      */
     public enum AntiVirusSignatureStatus implements ICompliance {
-        On("0", true), Off("1", false), Snoozed("2", false), Expired("3", false), NA("-1", false);
+        On("0", true, "Anti-virus signatures are on"),
+        Off("1", false, "Anti-virus signatures are off"),
+        Snoozed("2", false, "Anti-virus signatures are snoozed"),
+        Expired("3", false, "Anti-virus signatures have expired"),
+        NA("-1", false, "N/A");
 
         private static final Map<String, AntiVirusSignatureStatus> MAP = new HashMap<String, AntiVirusSignatureStatus>();
 
@@ -105,10 +111,16 @@
 
         private String protocolValue;
         private boolean isEnable;
-
-        private AntiVirusSignatureStatus(String value, boolean isEnable) {
-            protocolValue = value;
-            this.isEnable = isEnable;
+        private String desc;
+
+        private AntiVirusSignatureStatus(String value, boolean isEnable, String desc) {
+            protocolValue = value;
+            this.isEnable = isEnable;
+            this.desc = desc;
+        }
+
+        public String getDesc() {
+            return desc;
         }
 
         public String getProtocolValue() {
@@ -138,7 +150,11 @@
      * Only Good ("0") is enabled. Poor, NotMonitored and Snooze are recognised but not enabled.
      */
     public enum FirewallStatus implements ICompliance {
-        Good("0", true), Poor("1", false), NotMonitored("2", false), Snooze("3", false), NA("-1", false);
+        Good("0", true, "Firewall is in good health"),
+        Poor("1", false, "Firewall is in poor health"),
+        NotMonitored("2", false, "Firewall is not monitored"),
+        Snooze("3", false, "Firewall is snoozed"),
+        NA("-1", false, "N/A");
 
         private static final Map<String, FirewallStatus> MAP = new HashMap<String, FirewallStatus>();
 
@@ -150,10 +166,16 @@
 
         private String protocolValue;
         private boolean isEnable;
-
-        private FirewallStatus(String value, boolean isEnable) {
-            protocolValue = value;
-            this.isEnable = isEnable;
+        private String desc;
+
+        private FirewallStatus(String value, boolean isEnable, String desc) {
+            protocolValue = value;
+            this.isEnable = isEnable;
+            this.desc = desc;
+        }
+
+        public String getDesc() {
+            return desc;
         }
 
         public String getProtocolValue() {
@@ -185,7 +207,11 @@
      * of the two cannot be mixed.
      */
     public enum AntiVirusStatus implements ICompliance {
-        Good("0", true), Poor("1", false), NotMonitored("2", false), Snooze("3", false), NA("-1", false);
+        Good("0", true, "Anti-virus is in good health"),
+        Poor("1", false, "Anti-virus is in poor health"),
+        NotMonitored("2", false, "Anti-virus is not monitored"),
+        Snooze("3", false, "Anti-virus is snoozed"),
+        NA("-1", false, "N/A");
 
         private static final Map<String, AntiVirusStatus> MAP = new HashMap<String, AntiVirusStatus>();
 
@@ -197,10 +223,16 @@
 
         private String protocolValue;
         private boolean isEnable;
-
-        private AntiVirusStatus(String value, boolean isEnable) {
-            protocolValue = value;
-            this.isEnable = isEnable;
+        private String desc;
+
+        private AntiVirusStatus(String value, boolean isEnable, String desc) {
+            protocolValue = value;
+            this.isEnable = isEnable;
+            this.desc = desc;
+        }
+
+        public String getDesc() {
+            return desc;
         }
 
         public boolean isEnable() {
@@ -231,7 +263,9 @@
      * back to NA. For example, fromValue("false") gives False: it is valid but not enabled.
      */
     public enum EncryptionEnabled implements ICompliance {
-        True("true", true), False("false", false), NA("-1", false);
+        True("true", true, "Encryption is enabled"),
+        False("false", false, "Encryption is disabled"),
+        NA("-1", false, "N/A");
 
         private static final Map<String, EncryptionEnabled> MAP = new HashMap<String, EncryptionEnabled>();
 
@@ -243,10 +277,16 @@
 
         private String protocolValue;
         private boolean isEnable;
-
-        private EncryptionEnabled(String value, boolean isEnable) {
-            protocolValue = value;
-            this.isEnable = isEnable;
+        private String desc;
+
+        private EncryptionEnabled(String value, boolean isEnable, String desc) {
+            protocolValue = value;
+            this.isEnable = isEnable;
+            this.desc = desc;
+        }
+
+        public String getDesc() {
+            return desc;
         }
 
         public boolean isEnable() {
